The turntable requests can only ever reach one server. Each of the four endpoints (config, winner records, draw and added draws) has the full address typed in with the host baked in. Running the screen against a test or staging backend therefore means editing four string literals, and it is easy to miss one. We want a single switch, settable at runtime, that points all turntable requests at another host. It should be just as easy to go back to the default. Until someone changes it, every URL the server receives must stay exactly as it is today.

Right now every public method in TurntableApi passes a complete literal URL to newTurntableRequest. getConfig uses "https://api.example//turntable/get_config", getBannerRecords uses ".../turntable/reward_list", draw uses ".../turntable/draw" and addDrawTimes uses ".../turntable/add_draw_times". The host part is the same in all four, including the doubled slash after it. Nothing in the class lets a caller pick another host. The header comment even says the endpoints differ only in URL, answer type and verb, so the host is really a detail shared by all of them, yet it is repeated four times. That is the gap: a tester or developer who wants the turntable screen to talk to another backend has no option to do so. They have to rebuild with different literals, and could end up with a mix of servers if one string is missed.

The wanted feature is a class-level host that all four requests read when they are built, plus a public way to change it and read it back. The activity calls TurntableApi.getConfig, addDrawTimes, getBannerRecords and draw with a context and a callback. None of those signatures has to change, and those callers keep working untouched.

The key constraint is that the default URLs must stay byte for byte the same, because the server may depend on the exact paths it receives today, doubled slash included. I could tidy the join by stripping trailing slashes from the host and dropping the leading slash from the paths. That would quietly change "https://api.example//turntable/draw" into "https://api.example/turntable/draw", a different request line. So I keep the default host as "https://api.example/" with its trailing slash, and make each path start with "/turntable/...". Plain concatenation then rebuilds the present strings exactly. For example, with no host set, turntableUrl("/turntable/get_config") gives "https://api.example/" + "/turntable/get_config", which is "https://api.example//turntable/get_config", the same value getConfig sends now. After a caller sets "https://staging.example", draw builds "https://staging.example/turntable/draw".

I considered giving newTurntableRequest a host argument, or adding host-taking versions of each endpoint method. newTurntableRequest is public and may be used elsewhere, so changing its signature would break callers. Parallel overloads would double the public surface and still leave each call site to remember the host. A single static setting fits how the class already works: everything is static, and shared pieces such as headers come from BaseApi.getHeaders rather than from each caller. Keeping the host next to the endpoints also means the option lives in the one class that knows these paths.

The setter handles a few edge cases. Passing null or a blank string resets to the default host, so "go back to normal" needs no knowledge of the default value. Other input is trimmed of surrounding whitespace and stored as given. I do not try to validate it as a URL: HttpRequest will fail on a bad address in its usual way, and guessing at rules here would be more surprising than useful. A host given with a trailing slash yields a doubled slash, just as the default does, so behaviour stays consistent. The field is volatile. The setter might run on a settings or debug screen while a request is being built elsewhere, and the next request should see the new value without any locking. The value is read once per request inside a small private helper, so a request never mixes two hosts.

A getter lets a debug screen show which backend is active. The private helper turntableUrl exists so that the four endpoints share one join rule instead of four separate concatenations. The default host goes into a private constant so the reset path and the initial value cannot drift apart.

The header comment has to be mended. It currently describes the four endpoints as differing only in URL, answer type and verb, which remains true. But it says nothing about where the URL comes from, and it would mislead someone looking for the host. I extend it to say that every path is appended to one switchable host that defaults to the current one. The other comments stay accurate: the one on getBannerRecords still describes a GET of a TurntableRewardDto list, and the one on draw still describes a bodiless POST.

For tests, the important thing to pin down is that with no setter call, each of the four methods builds exactly the same URL string as the current literals. Setting a host should change all four consistently. Setting null or an empty string afterwards should restore the default URLs exactly. Since the host is static state, a test should reset it in teardown so it cannot leak into other tests. Checking the URL on the built HttpRequest is probably easiest by calling newTurntableRequest with the helper's output, or by capturing the request if the HTTP layer offers a hook. That still has to be checked.

Nothing else in the program needs to change for this. Callers keep their current behaviour by default, and the only new public members are the setter and getter for the host.

@@ -1,6 +1,8 @@
 /*
  * Requests of the turntable screen. newTurntableRequest builds each one with the context's string
- * as tag, the common BaseApi headers and the answer type, with no loading dialog. The four
+ * as tag, the common BaseApi headers and the answer type, with no loading dialog. Every endpoint
+ * path is appended to one switchable host, which defaults to the production one and can be pointed
+ * at a test server at runtime. The four
  * endpoints differ only in URL, answer type and verb: config and winner records use GET, while
  * draw and added draws use POST. Each answer is an AppResponseDto of the type given by its
  * TypeToken.
@@ -31,6 +33,37 @@
 public class TurntableApi extends BaseApi {
 
     /**
+     * Host used when none has been set. The paths below begin with a slash, so the built URLs keep
+     * exactly the form the server already receives.
+     */
+    private static final String DEFAULT_TURNTABLE_HOST = "https://api.example/";
+
+    private static volatile String turntableHost = DEFAULT_TURNTABLE_HOST;
+
+    /**
+     * Points every turntable request at another host, for example a test server. Takes effect for
+     * requests made afterwards; null or a blank string restores the default host.
+     */
+    public static void setTurntableHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            turntableHost = DEFAULT_TURNTABLE_HOST;
+        } else {
+            turntableHost = host.trim();
+        }
+    }
+
+    /**
+     * The host the next turntable request will use.
+     */
+    public static String getTurntableHost() {
+        return turntableHost;
+    }
+
+    private static String turntableUrl(String path) {
+        return turntableHost + path;
+    }
+
+    /**
      * Returns the request unsent, and the caller chooses get or post. ctx must not be null, since
      * its toString is taken for the tag and it is passed to getHeaders.
      */
@@ -53,7 +86,7 @@
         // nested data type instead of raw maps.
         Type type = new TypeToken<AppResponseDto<TurntableConfigInfoDto>>() {
         }.getType();
-        newTurntableRequest(ctx, "https://api.example//turntable/get_config", type, callback).get();
+        newTurntableRequest(ctx, turntableUrl("/turntable/get_config"), type, callback).get();
     }
 
     /**
@@ -64,7 +97,7 @@
         }.getType();
         // A GET whose data is a list of TurntableRewardDto, the same type that
         // TurntableBannerAdapter binds row by row.
-        newTurntableRequest(ctx, "https://api.example//turntable/reward_list", type, callback).get();
+        newTurntableRequest(ctx, turntableUrl("/turntable/reward_list"), type, callback).get();
     }
 
     /**
@@ -74,7 +107,7 @@
         Type type = new TypeToken<AppResponseDto<List<ProbabilityPrizeInfo>>>() {
         }.getType();
         // Sent as a POST with no body; the draw's answer is a list of ProbabilityPrizeInfo.
-        newTurntableRequest(ctx, "https://api.example//turntable/draw", type, callback).post();
+        newTurntableRequest(ctx, turntableUrl("/turntable/draw"), type, callback).post();
     }
 
     /**
@@ -83,6 +116,6 @@
     public static void addDrawTimes(Context ctx, ResponseCallback callback) {
         Type type = new TypeToken<AppResponseDto<DrawCountDto>>() {
         }.getType();
-        newTurntableRequest(ctx, "https://api.example//turntable/add_draw_times", type, callback).post();
+        newTurntableRequest(ctx, turntableUrl("/turntable/add_draw_times"), type, callback).post();
     }
 }
